Pressing Start flashes firmware at once. The firmware image is fixed, and nothing asks whether the user really wants to write it. One stray tap on Start can begin rewriting the camera's firmware. I want the utility to ask first, naming the image and the device it is about to write. The device should stay untouched unless the user agrees.

Today onClickStart forces mTestId to TEST_UPGRADE and enters the switch while holding mSgDemo's monitor. The TEST_UPGRADE branch then shows the "Firmware Upgrade" spinner and calls mSgDemo.upgrade with FW_DEMO_NEW straight away. The only guard is the check that a device was opened through Get Device. Firmware writing is the one operation here that can leave a camera unusable, so starting it from a single tap is the gap. It is also the only thing Start does now.

I want a confirmation step in front of the write, not a change to the upgrade itself. The file already builds AlertDialog.Builder dialogs for device picking, so a plain title, message and OK/Cancel dialog fits its style. I will put it in a small private helper called from the TEST_UPGRADE case. The spinner and the upgrade call move into the OK handler, so Cancel or dismissing the dialog does nothing to the device. The message names FW_DEMO_NEW and selectedUdev.getDeviceName(). It also warns not to unplug until the result arrives, which matches the replug advice FirmwareUpgradeCallback already gives afterwards. I considered making the wait spinner non-cancelable or adding a separate confirm setting. Neither stops the accidental start, and an optional confirm defeats its purpose.

The OK handler runs later, after onClickStart has returned and released the monitor, so a few things must still hold there. I capture mSgDemo in a final local when the dialog is built. In the handler I check that selectedUdev is still non-null and that mSgDemo is still the same object. If Get Device closed or replaced the device meanwhile, the handler reuses the existing "No device" toast instead of flashing a different or closed camera. The upgrade call is wrapped in synchronized(demo) again, so the locking onClickStart gives it today is kept. The spinner is still shown before upgrade starts, so FirmwareUpgradeCallback still has a dialog to dismiss, and I move that comment along with the code. Passing null as the Cancel listener is enough, since the builder then simply dismisses the dialog.

Two examples. With device /dev/bus/usb/001/002 open, pressing Start today puts up the spinner and begins the upgrade immediately. With the change it shows "Write AU3826_GC2145_v0106_U20_WBF.bin to /dev/bus/usb/001/002?" plus the unplug warning, and only OK leads to the spinner and the upgrade. With no device open, both versions return early with the "No device" toast and log, because the guard at the top of onClickStart is unchanged. The existing tests call onClickStart(null) on a fresh activity with no device, so they see exactly what they see today.

A test should pin down three cases. With a device, Start shows a dialog and does not call upgrade until the positive button is clicked. The negative button leaves no spinner and no upgrade. Clicking OK after the device has been closed toasts "No device" instead of upgrading. The other switch branches and FirmwareUpgradeCallback's result texts need no change.

@@ -381,10 +381,9 @@
     		mSgDemo.UsbSpeed(mTextViewResult);
     		break;    		
     	case TEST_UPGRADE:
-    		// The spinner is shown before the upgrade starts so FirmwareUpgradeCallback has a
-    		// dialog to dismiss when it reports.
-    		waitProgressShow("Firmware Upgrade");
-    		mSgDemo.upgrade(FW_DEMO_NEW, new FirmwareUpgradeCallback());
+    		// Nothing is written until the user confirms in confirmUpgrade, which then shows the
+    		// spinner and starts the upgrade.
+    		confirmUpgrade();
     		break;   
     	case TEST_RESETDEVICE:
     		// Any CameraException from reset is dropped without a message.
@@ -408,6 +407,35 @@
     		}
     	}
     	}
+    }
+    
+    /**
+     * Asks the user to confirm writing FW_DEMO_NEW to the open device. Only OK shows the spinner
+     * and starts the upgrade; Cancel or closing the dialog leaves the device untouched.
+     */
+    private void confirmUpgrade(){
+    	final ValdaTorDemo demo = mSgDemo;
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Firmware Upgrade");
+    	builder.setMessage("Write " + FW_DEMO_NEW + " to " + selectedUdev.getDeviceName()
+    			+ "?\nDo not unplug the device until the upgrade reports its result.");
+    	builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			// The device may have been closed or replaced while the dialog was up.
+    			if (selectedUdev == null || mSgDemo != demo){
+    				sendToast("No device");
+    				return;
+    			}
+    			synchronized(demo){
+    				// The spinner is shown before the upgrade starts so FirmwareUpgradeCallback
+    				// has a dialog to dismiss when it reports.
+    				waitProgressShow("Firmware Upgrade");
+    				demo.upgrade(FW_DEMO_NEW, new FirmwareUpgradeCallback());
+    			}
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", null);
+    	builder.show();
     }
     
     /**
